The song information dialog in the library shows title, artist, album, folder, duration and size. It says nothing about the audio itself, such as its encoding, bit rate or sample rate, which people want when they compare two copies of a song or check a download. When MediaStore has no duration for a file, the dialog shows "00:00" even though the file's own header knows the length. The dialog should add a line describing the audio stream when the file can be read, and should take the length from the file when MediaStore has none.

Today `showDialogInfomationSongOffline` builds its message only from the `Song` fields and the `File`. The title, artist and album come from the song. The folder is `file.getParent()`. The duration is `song.duration` parsed as a long, and the size is `file.length()` formatted as "%.2f MB". Nothing in it reads the file's contents. A 128 kbps copy and a 320 kbps copy of the same track therefore look almost the same in this dialog; only the size hints at the difference.

The duration has a second gap. If `song.duration` is empty or not a number, `duration` stays 0 and `convertDuration(0)` gives "00:00". That happens when MediaStore has not measured the file yet or the row came from somewhere that had no duration. The file does know its length, and this class can already reach that information.

The class already depends on jaudiotagger. `compressLyric` calls `AudioFileIO.read(file)` to get an `AudioFile`. The same object exposes `getAudioHeader()`, which carries the format, bit rate, sample rate and track length. So the natural source for the new details is the library already in use, not `MediaMetadataRetriever` or a second parser. The logger at the top of the class already quietens jaudiotagger, so reading a header here adds no log noise. I read the header once per dialog and use it for both the description line and the fallback duration.

I split the work into three private helpers at the bottom of the class, next to `compressLyric`. `readAudioHeader` returns the header or null. It returns null when the file is not a regular file or when reading throws. It catches `Exception | LinkageError` in the same way `compressLyric` does, because an unknown format, a damaged file or a missing optional class all end up there. `describeAudio` turns a header into one line such as "MPEG-1 Layer 3 - 320 kbps - 44.1 kHz". `trackLengthMillis` turns the header's length in seconds into milliseconds for `convertDuration`. I keep them private because no caller needs them yet, and keeping them private leaves the public surface of the class unchanged.

The getters on jaudiotagger's generic header unbox fields that can be unset. A header that lacks a bit rate can therefore throw instead of returning zero. For that reason `describeAudio` wraps its reads in a try and keeps whatever parts were read before a failure. `trackLengthMillis` returns 0 when the length cannot be read. Each part also only goes in when it has a value: the format when it is not empty, and the bit rate and sample rate when they are above zero. When nothing is left, the helper returns null and the dialog adds no line, rather than printing an empty one or a stray separator. I leave out the channel description, because on some headers it is built from a possibly unset number and could print the word "null".

In the dialog, the duration fallback only applies when the parsed value is not positive. A duration MediaStore did report is still shown exactly as before, even if it disagrees slightly with the header. The title, artist, album, folder, duration and size lines keep their order and text. The audio line goes after the size line, separated by a newline, and only when `describeAudio` returns something. I leave the units "kbps" and "kHz" as plain text instead of string resources. They are technical units, and the rest of the message already mixes in the unlocalised "MB" in the same way.

The sample rate is shown in kilohertz with one decimal, using `Locale.US` as the size does, so the decimal separator does not change with the device language. For example, 44100 gives "44.1 kHz" and 48000 gives "48.0 kHz". The bit rate from `getBitRateAsNumber` is already in kilobits per second, so it is printed as it is.

Take a 320 kbps, 44100 Hz MP3 whose `song.duration` is "215000". Today the dialog ends with "03:35 - " followed by the size in MB. With the change, the same line stays and a further line reads something like "MPEG-1 Layer 3 - 320 kbps - 44.1 kHz". The exact format name is whatever the header reports. Now take the same file with an empty `song.duration`. Today the line starts with "00:00". With the change, the header's 215 seconds become 215000 ms and the line starts with "03:35".

If the file no longer exists, `readAudioHeader` returns null. The duration then stays whatever MediaStore gave, or 0, and no audio line is added. The dialog looks as it does today, with the size shown as "0.00 MB" because `file.length()` is 0. A file in a format jaudiotagger does not know, or one with a corrupt header, takes the same path. So the dialog never fails to open because of the new reading.

One cost is that the header is read on the thread that shows the dialog, which is probably the main thread, since the library fragment calls this straight from a menu action. Reading a header touches only the start of the file and some frames. For MP3 it may scan for the first frame, which is usually quick for local files. Moving it to a background thread would mean changing the method's contract, because it returns the shown `Dialog` synchronously, and the library fragment relies on that call shape. I keep it synchronous, which is the same trade-off `compressLyric` already makes.

The class comment lists what the helpers cover, so it gains "reading a file's audio details". The dialog's own comment changes to mention the audio line and the duration fallback. A new import for `org.jaudiotagger.audio.AudioHeader` is the only other change.

A test should pin down several things. For a readable MP3 with a known bit rate and sample rate, the message gains a final line joining the parts with " - ". For a file jaudiotagger cannot read, the message is exactly what it is today. With an empty `song.duration`, the shown duration matches the header length. With a non-empty one, the MediaStore value still wins. A header whose bit rate is unset should still give the format alone instead of throwing.

@@ -39,6 +39,7 @@
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.audio.AudioHeader;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 import org.schabi.newpipe.extractor.downloader.Downloader;
@@ -47,7 +48,8 @@
 
 /**
  * The app's static helpers: text encoding, connectivity, toasts, sizes, keyboard, album art and
- * Glide, sharing, durations, block list, dialogs, deleting a song and writing lyrics into a file.
+ * Glide, sharing, durations, block list, dialogs, deleting a song, reading a file's audio details
+ * and writing lyrics into a file.
  * It also holds the extractor's settings that BaseApplication sets.
  */
 public class AppUtils {
@@ -292,16 +294,23 @@
     }
 
     /**
-     * A dialog with the song's title, artist, album, folder, duration and file size.
+     * A dialog with the song's title, artist, album, folder, duration and file size, and a line on
+     * the audio (format, bit rate, sample rate) when the file's header can be read. Without a
+     * duration from MediaStore the header's track length is shown.
      */
     public static Dialog showDialogInfomationSongOffline(Context context, Song song) {
         File file = new File(song.mSongPath);
+        AudioHeader header = readAudioHeader(file);
         long duration = 0;
         if (!TextUtils.isEmpty(song.duration)) {
             try {
                 duration = Long.parseLong(song.duration);
             } catch (NumberFormatException ignored) {
             }
+        }
+        if (duration <= 0) {
+            // MediaStore may not have measured the file yet; its header knows the length.
+            duration = trackLengthMillis(header);
         }
         String message = context.getString(R.string.allenor_txt_tit_song) + ": " + song.title + "\n"
                 + context.getString(R.string.allenor_txt_tit_artist) + ": " + song.artist + "\n"
@@ -309,6 +318,10 @@
                 + context.getString(R.string.allenor_tit_folder) + ": " + file.getParent() + "\n"
                 + convertDuration(duration) + " - "
                 + String.format(Locale.US, "%.2f MB", file.length() / (1024f * 1024f));
+        String audio = describeAudio(header);
+        if (audio != null) {
+            message += "\n" + audio;
+        }
         Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle(song.title)
                 .setMessage(message)
@@ -342,4 +355,61 @@
             return false;
         }
     }
+
+    /**
+     * The audio header of the file, or null when the file is missing or cannot be read as a known
+     * audio format.
+     */
+    private static AudioHeader readAudioHeader(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            return AudioFileIO.read(file).getAudioHeader();
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * One line on the audio stream, e.g. "MPEG-1 Layer 3 - 320 kbps - 44.1 kHz"; parts the header
+     * lacks are left out. Null when there is no header or nothing could be read from it.
+     */
+    private static String describeAudio(AudioHeader header) {
+        if (header == null) {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        try {
+            String format = header.getFormat();
+            if (!TextUtils.isEmpty(format)) {
+                parts.add(format);
+            }
+            long bitRate = header.getBitRateAsNumber();
+            if (bitRate > 0) {
+                parts.add(bitRate + " kbps");
+            }
+            int sampleRate = header.getSampleRateAsNumber();
+            if (sampleRate > 0) {
+                parts.add(String.format(Locale.US, "%.1f kHz", sampleRate / 1000f));
+            }
+        } catch (Exception e) {
+            // A header that lacks a value fails on it; what was read so far is kept.
+        }
+        return parts.isEmpty() ? null : TextUtils.join(" - ", parts);
+    }
+
+    /**
+     * The header's track length in milliseconds, 0 when there is no header or it has no length.
+     */
+    private static long trackLengthMillis(AudioHeader header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            return Math.max(header.getTrackLength(), 0) * 1000L;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
